The icon helpers for TextView can only ever show one icon at a time. Each of the left, top, right and bottom helpers empties the other three slots, so setting a left icon and then a top icon leaves just the top one. Rows that need an icon on both sides cannot be built with these helpers. Please let a caller ask, through an optional keepOthers argument on all eight helpers, for the icons already in the other slots to stay as they are. Calls that do not ask for it must behave exactly as today.

Each of the four Drawable overloads does the same three things: it sets the bounds of the incoming icon from wPx(width) and wPx(height), applies the padding if one is given, and calls setCompoundDrawables with its icon in one position and a literal null in the other three. Those nulls are the whole cause of the limitation. The platform method takes all four slots at once, so passing null for a slot is an instruction to empty it, not to leave it alone.

The comment in leftDrawable already admits this: calling leftDrawable and then topDrawable leaves only the top icon. It is a reasonable default for a view that swaps a single icon, but it makes a common layout impossible, such as a settings row with a symbol on the left and an arrow on the right. A caller who wants that has to leave the helpers and repeat the bounds and wPx work by hand.

Take a concrete pair of calls on an empty TextView: leftDrawable(a, 16, 16) followed by topDrawable(b, 24, 24). Under the present lines the first ends in setCompoundDrawables(a, null, null, null) and the second in setCompoundDrawables(null, b, null, null), so only b is displayed. With keepOthers = true on the second call, the final call becomes setCompoundDrawables(a, b, null, null), and both icons are displayed. Without the argument the second call still ends with b alone.

I want this to be opt-in. Merging by default would be tidier in the abstract, but existing callers probably rely on one helper replacing whatever was there, for example when an icon moves from one side to another. Changing that silently would leave stale icons on screen. So keepOthers goes last in every parameter list with a default of false, and any Kotlin call that compiles now, positional or named, keeps its meaning.

The alternative I considered is a single new function taking four icons at once. It would solve the two-sided row, but it needs a size for each icon and a second variant for resource ids, which makes a very long parameter list. It also does not help a caller who wants to change just the right icon later without knowing what sits on the left. A flag on the existing helpers covers both situations and stays close to how they are already used.

Reading the current icons in four separate functions would mean four copies of the same merging code, each with a different index to get wrong. The four bodies are already identical apart from the position of the icon, so I move them into one private function that takes a slot number. The public functions become one-line forwards. The slot numbers follow the left, top, right, bottom order in which compoundDrawables reports its entries, and I name them as constants so that the forwards read clearly.

Inside that function I start from an array of four nulls and copy the current icons over it only when keepOthers is true. Then the requested slot is overwritten and the four entries are handed to setCompoundDrawables. With the flag off, the array holds the new icon and three nulls, which are precisely the arguments passed today. The bounds are still set first, then the padding, then the slots, so the sequence of calls on the view stays the same too.

The kept icons need no sizing of their own. setCompoundDrawables uses the bounds a drawable already has, and those were set when the icon was first placed, so a left icon sized at wPx(16) stays that size when a 24 icon goes on top. One consequence is worth remembering: bounds live on the drawable, so passing the very same instance to two slots with different sizes makes both slots take the later size. That follows from the platform and is not something to work around here.

A null drawable gets a useful meaning for free. Suppose a view has a on the left and c on the right, and a caller runs rightDrawable(null, 0, 0, keepOthers = true). The result is setCompoundDrawables(a, null, null, null), which removes only the right icon. Today the same call without the flag passes four nulls and wipes a as well, and that remains so. The resource-id overloads can reach this path too, since they forward whatever ResourcesCompat returns, and it deserves a short comment.

Padding needs no special handling. TextView has a single compound padding shared by all of its icons, so a non-null value in a later call changes the gap for the kept icons as well, while null leaves the current one in place. Icons set as start or end in a layout are a subtler matter: once they are read back and passed on by side, they are probably fixed to left or right from then on. These helpers speak only of left and right, so I accept that.

The four resource-id overloads have to accept the flag and pass it along, otherwise the option would be missing from what is probably the more common way to call these helpers. The header comment should state the rule for the other slots, and the remark about leftDrawable followed by topDrawable must be reworded, because it is true only when the flag is off. One thing to check is any Java caller: it does not see Kotlin defaults, so it would have to supply the extra argument.

A test should pin down four things on a real TextView. Two successive calls without the flag leave only the second icon. The same calls with keepOthers on the second leave both, with the first icon's bounds unchanged. A null icon with the flag empties its own slot and no other. And every side lands in its own position, checked by filling all four in turn with the flag set and comparing compoundDrawables entry by entry, since a swapped slot number is the likeliest mistake in this design.

@@ -2,6 +2,8 @@
  * Builds GradientDrawable backgrounds with a fill, an optional stroke and uniform, top-only or
  * per-corner radii, and puts sized icons into TextView compound slots. The resource-id icon
  * helpers load through ResourcesCompat with the view's theme and then call the Drawable overloads.
+ * Each icon helper fills one slot and empties the other three, unless keepOthers is true, which
+ * leaves the icons in the other slots in place.
  * getDrawableByRes loads a resource drawable for a View or Context and can also tint and size it.
  */
 package com.talvania.basic.utils
@@ -59,48 +61,62 @@
 
 
 //设置TextView左右上下的图标
-fun TextView.leftDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    leftDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding)
+// Pass keepOthers = true to combine icons, for example a left icon followed by a right one. The
+// padding belongs to the whole TextView, so a non-null value also applies to the kept icons.
+fun TextView.leftDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    leftDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding, keepOthers)
 }
 
-fun TextView.topDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    topDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding)
+fun TextView.topDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    topDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding, keepOthers)
 }
 
-fun TextView.rightDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    rightDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding)
+fun TextView.rightDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    rightDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding, keepOthers)
 }
 
-fun TextView.bottomDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    bottomDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding)
+fun TextView.bottomDrawable(id: Int, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    bottomDrawable(ResourcesCompat.getDrawable(resources, id, context.theme), width, height, compoundDrawablePadding, keepOthers)
 }
 
-fun TextView.leftDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
+// Slot numbers in the order in which TextView.compoundDrawables returns the icons.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
+private fun TextView.setSlotDrawable(slot: Int, drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int?, keepOthers: Boolean) {
     // setCompoundDrawables draws at the drawable's current bounds, so they must be set first;
     // width and height go through wPx.
     drawable?.setBounds(0, 0, wPx(width), wPx(height))
+    // A null padding keeps the current padding.
     compoundDrawablePadding?.run { setCompoundDrawablePadding(wPx(this)) }
-    // All four slots are replaced, so calling leftDrawable and then topDrawable leaves only the
-    // top icon; a null padding keeps the current padding.
-    setCompoundDrawables(drawable, null, null, null)
+    // Without keepOthers all four slots are replaced, so calling leftDrawable and then
+    // topDrawable leaves only the top icon.
+    val icons = arrayOfNulls<Drawable>(4)
+    if (keepOthers) {
+        // The kept icons still have the bounds they were placed with, so their size stays.
+        compoundDrawables.forEachIndexed { index, icon -> icons[index] = icon }
+    }
+    // With keepOthers a null drawable empties just this slot.
+    icons[slot] = drawable
+    setCompoundDrawables(icons[SLOT_LEFT], icons[SLOT_TOP], icons[SLOT_RIGHT], icons[SLOT_BOTTOM])
 }
 
-fun TextView.topDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    drawable?.setBounds(0, 0, wPx(width), wPx(height))
-    compoundDrawablePadding?.run { setCompoundDrawablePadding(wPx(this)) }
-    setCompoundDrawables(null, drawable, null, null)
+fun TextView.leftDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(SLOT_LEFT, drawable, width, height, compoundDrawablePadding, keepOthers)
 }
 
-fun TextView.rightDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    drawable?.setBounds(0, 0, wPx(width), wPx(height))
-    compoundDrawablePadding?.run { setCompoundDrawablePadding(wPx(this)) }
-    setCompoundDrawables(null, null, drawable, null)
+fun TextView.topDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(SLOT_TOP, drawable, width, height, compoundDrawablePadding, keepOthers)
 }
 
-fun TextView.bottomDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null) {
-    drawable?.setBounds(0, 0, wPx(width), wPx(height))
-    compoundDrawablePadding?.run { setCompoundDrawablePadding(wPx(this)) }
-    setCompoundDrawables(null, null, null, drawable)
+fun TextView.rightDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(SLOT_RIGHT, drawable, width, height, compoundDrawablePadding, keepOthers)
+}
+
+fun TextView.bottomDrawable(drawable: Drawable?, width: Int, height: Int, compoundDrawablePadding: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(SLOT_BOTTOM, drawable, width, height, compoundDrawablePadding, keepOthers)
 }
 
 fun TextView.clearDrawable() {
